The dispatcher's lifecycle can be broken from outside. An explicit deactivate() while run() is dispatching destroys the protocol adapter that run() is still reading from. After deactivation, hold() or activate() silently bring the dispatcher back, so a later deactivate() destroys the adapter and reports completion a second time. run() still reads from a destroyed adapter. The "if not used since" helpers return true when nothing was deactivated, and holdIfNotUsedSince throws OBJ_ADAPTER for a dispatcher that was never activated.

Wanted: deactivation is final and happens exactly once. Reviving a deactivated dispatcher is refused with OBJ_ADAPTER. The helpers report only transitions that really happen.

The dispatcher keeps an integer `_state` with five values, and the methods that change it barely look at it. `activate()` sets `Active` no matter what. `hold()` refuses only `Initial` and otherwise sets `Holding`. `deactivate()` passes through `Deactivating` and lands on `Deactivated` in two adjacent statements, so the intermediate state has no purpose. It then calls `_pa.destroy()` and `_adapter.dispatcherCompleted(this)`. Its early return does guard against repeated calls, but only while nothing has changed `_state` in between.

That gap is the first problem. With the dispatcher in `Deactivated`, a call to `hold()` moves it to `Holding`, and `activate()` moves it to `Active`. Either way the next `deactivate()` passes its guard, destroys the protocol adapter a second time and reports the same dispatcher to the adapter as completed twice. Deactivation should be terminal. I make `activate()` and `hold()` throw `org.omg.CORBA.OBJ_ADAPTER` from `Deactivated` or `Deactivating`, in the style `hold()` already uses for `Initial`. Ignoring the call quietly was the other option, but a caller trying to revive a destroyed dispatcher has a real logic error, and the class already signals that kind of misuse with this exception.

The second problem is the overlap between `deactivate()` and `run()`. `run()` sets `_busy` under the lock and then calls `_pa.readMessage` and `_pa.dispatchMessage` outside it. `deactivateIfNotUsedSince` refuses busy dispatchers, but a direct `deactivate()` does not check `_busy`. It can destroy the protocol adapter while another thread is inside `readMessage`. Making `deactivate()` wait for run to finish would mean blocking while holding the monitor, and `run()` needs that same monitor in its finally block. So I defer the teardown instead. When `_busy` is set, deactivation only records `Deactivating` and returns. `run()` checks for that state before reading each further message and stops early. Its finally block, already under the lock and already guaranteed to run, sees `Deactivating` and finishes the job: it sets `Deactivated`, destroys the adapter and reports completion. This finally gives `Deactivating` a real meaning. The destruction still happens exactly once, and it still happens under the monitor, as it does today.

To share the work, I split the body of `deactivate()` into a private method that returns whether anything was set in motion, plus a small method that does the actual teardown. The public `deactivate()` keeps its `void` signature and its "repeated calls are harmless" behaviour, so callers elsewhere compile and behave as before for ordinary use. `run()` also refuses to start when the state is already `Deactivated` or `Deactivating`, because the adapter is either gone or about to go. That check sits in the synchronized block before `_busy` is set, so the finally block never runs for a refused call.

I deliberately do not make `run()` refuse `Initial` or `Holding`. Nothing in the class shows that the listeners activate a dispatcher before the first `run(Socket)`. The constructor's comment says the adapter is bound before any activate call, which suggests run may well come first. Refusing `Initial` could silently stop every connection. It is probably safe to tighten later, but only after checking how the connection code sequences these calls.

The "if not used since" helpers have their own inaccuracy. `deactivateIfNotUsedSince` returns true whenever the dispatcher is idle and old enough, even if `deactivate()` returned early because the dispatcher was never activated or was already deactivated. A caller that counts reclaimed dispatchers overcounts. With the new private method returning a boolean, the helper returns exactly that. Take an `Active` dispatcher with `_lastUsed` at 1000. A call with time 1500 still deactivates it and returns true, and a call with 900 still returns false, so the documented example keeps holding. For the same dispatcher already `Deactivated`, a call with 1500 returns true today and false afterwards. I extend the example comment to say so.

`holdIfNotUsedSince` calls `hold()`, which throws from `Initial`. So an idle, never-activated dispatcher makes a reclaim sweep throw `OBJ_ADAPTER`. After my change it would also throw for a deactivated one. A conditional helper should not throw for conditions it can check, so it now puts a dispatcher on hold only when the state is `Active`, and returns false otherwise. This is a caller-visible change. For a never-activated dispatcher the helper now returns false instead of throwing. For one already in `Holding` it returns false instead of true, which matches "nothing happened". `hold()` itself keeps throwing from `Initial`.

The header comment says deactivate destroys the adapter "only from Active or Holding". That stays true, but it needs a clause about the deferral during run. The comment in `hold()` also gains the deactivated case. The finally comment in `run()` remains accurate.

Tests should cover these cases. A `deactivate()` issued while a stubbed `readMessage` blocks must not call `destroy()` until `run()` returns, and must then call `destroy()` and `dispatcherCompleted` exactly once. A second message must not be read after the deferred deactivation. `hold()` and `activate()` after deactivation must throw `OBJ_ADAPTER`. `deactivateIfNotUsedSince(1500)` must return false on a deactivated dispatcher, and `holdIfNotUsedSince` must return false, not throw, on an `Initial` one. `run()` on a deactivated dispatcher must never touch the protocol adapter. One remaining edge is that `destroy()` can throw inside the finally block and mask a dispatch exception. That trade-off already exists wherever destroy is called, and I leave it as it is.

@@ -3,7 +3,8 @@
  * call through the protocol adapter, marking the dispatcher busy and stamping _lastUsed under its
  * own lock. The idle-based hold and deactivate helpers let the adapter reclaim dispatchers that
  * have not run since a given time. activate moves it to Active. deactivate destroys the protocol
- * adapter and reports completion to the adapter, but only from Active or Holding.
+ * adapter and reports completion to the adapter, but only from Active or Holding; while run is
+ * still dispatching, that teardown is deferred until run returns. Deactivation is final.
  */
 package oracle.aurora.server;
 
@@ -51,6 +52,9 @@
   public synchronized void
   activate()
   {
+    // A deactivated dispatcher has already given up its protocol adapter and cannot come back.
+    if ((_state == Deactivated) || (_state == Deactivating))
+      throw new org.omg.CORBA.OBJ_ADAPTER("Cannot activate() once Dispatcher is deactivated.");
     _state = Active;
   }
   
@@ -65,9 +69,32 @@
   {
     // Repeated calls are harmless: an already deactivated dispatcher returns immediately, and one
     // never activated cannot be deactivated.
+    deactivateDispatcher();
+  }
+  
+  /**
+   * Moves an Active or Holding dispatcher toward Deactivated and returns true, or returns false
+   * when there is nothing to deactivate. While run() is still dispatching, the protocol adapter is
+   * left alone and the dispatcher waits in Deactivating until run() completes the teardown.
+   * Callers hold the lock.
+   */
+  private boolean
+  deactivateDispatcher()
+  {
     if ((_state == Initial) || (_state == Deactivated) || (_state == Deactivating))
-      return;
-    _state = Deactivating;
+      return false;
+    if (_busy)
+    {
+      _state = Deactivating;
+      return true;
+    }
+    finishDeactivation();
+    return true;
+  }
+  
+  private void
+  finishDeactivation()
+  {
     _state = Deactivated;
     
     _pa.destroy();
@@ -77,7 +104,8 @@
   
   /**
    * Example: with _lastUsed at 1000, a time of 1500 deactivates and returns true, while a time of
-   * 900 returns false. A busy dispatcher is never deactivated.
+   * 900 returns false. A busy dispatcher is never deactivated, and one never activated or already
+   * deactivated also returns false.
    */
   public synchronized boolean
   deactivateIfNotUsedSince(long time)
@@ -90,16 +118,18 @@
       return false;
     }
     
-    deactivate();
-    return true;
+    return deactivateDispatcher();
   }
   
   public synchronized void
   hold()
   {
-    // Holding requires a prior activate; from Initial it throws OBJ_ADAPTER.
+    // Holding requires a prior activate; from Initial it throws OBJ_ADAPTER, and so it does once
+    // the dispatcher is deactivated.
     if (_state == Initial)
 	throw new org.omg.CORBA.OBJ_ADAPTER("Cannot hold() unless Dispatcher is activated.");
+    if ((_state == Deactivated) || (_state == Deactivating))
+	throw new org.omg.CORBA.OBJ_ADAPTER("Cannot hold() once Dispatcher is deactivated.");
     _state = Holding;
     return;
   }
@@ -114,6 +144,11 @@
     {
       return false;
     }
+    
+    // Only an active dispatcher is put on hold; one never activated, already held or deactivated
+    // is left as it is.
+    if (_state != Active)
+      return false;
     
     hold();
     return true;
@@ -134,6 +169,9 @@
     com.valrovio.vbroker.orb.ThreadLocal _tls = ServerThreadInfo.instance(_orb);
     synchronized (this)
       {
+        // The protocol adapter of a deactivated dispatcher is destroyed, so nothing is read.
+        if ((_state == Deactivated) || (_state == Deactivating))
+          return;
         _busy = true;
         _lastUsed = System.currentTimeMillis();
       }
@@ -141,6 +179,12 @@
       {
 	for (int i = 0; i < msgs; i++)
           {
+            // A deactivate() arriving between messages stops the loop; finally completes it.
+            synchronized (this)
+              {
+                if (_state == Deactivating)
+                  return;
+              }
             Object message = _pa.readMessage(_tls);
             if (message == null)
               return;
@@ -155,6 +199,10 @@
           synchronized (this)
             {
               _busy = false;
+              // A deactivate() deferred while messages were in flight is completed here, now that
+              // the protocol adapter is no longer in use.
+              if (_state == Deactivating)
+                finishDeactivation();
               _lastUsed = System.currentTimeMillis();
             }
           _tls = null;
